Report rows show missing data badly. If a report has no distributed or total figure, the record column prints the word "null", such as "null/40" or "null/null". A missing name, month, balance or remaining is shown as an empty cell instead. Users cannot tell a missing value from a blank one, and the literal "null" looks like an error. Every column should show one clear placeholder when it has no value. The record column should show a single placeholder when both parts are missing, and should keep showing "12/40" style text when both are present.

At the moment getView builds the record column by joining getDISTRIBUTED(), "/" and getTOTAL() with string concatenation. The comment above that line already says that a null field prints as "null". In Java, concatenating a null reference produces the four letters n, u, l, l, so a report with no distributed count but a total of 40 shows "null/40". A report with neither shows "null/null". The other four columns pass their getter straight to setText. A TextView shows null as an empty string, so a missing name, month, balance or remaining leaves an empty cell. The same row can therefore show missing data in two different ways, and one of them looks like a program error.

The cause is that the adapter has no idea of a "missing" field. It hands raw values to the views and lets string concatenation or setText decide how absence looks. The fix belongs in the adapter, because the adapter is the only place that turns an RsmReport into row text. The model probably has other users that need the real null, and ReportActivity only builds the list and passes it in.

I want one rule used by every column. A value counts as missing when it is null, or when its string form is empty or only whitespace. A missing value is shown as a single placeholder, "-", kept in a constant so the adapter has one source for that text. Blank strings count as missing too, because a blank name or month is just as uninformative as a null one. Treating them differently would keep the inconsistency the task wants gone.

I plan a small check for missing values and a display helper built on it, and both take Object. I do not rely on the exact return types of the RsmReport getters. The current concatenation works for strings and numbers alike, and an Object parameter keeps the helper just as tolerant. For a value that is present, the text is String.valueOf(value), which is exactly what concatenation produced before. The record column therefore stays character for character the same whenever both parts exist. I keep the original text and do not trim it, so a present value is shown exactly as today.

The record column needs one more rule. If only one side is missing, the slash still carries meaning, so the missing side becomes "-" and the other side shows its value. If both sides are missing, "-/-" is just noise, so the whole cell collapses to "-". A separate formatRecord helper holds that rule, so getView does not build it inline. I check both parts for missing values directly instead of comparing the formatted text with "-". Otherwise a real value that happens to be "-" would be mistaken for a missing one.

Some examples. Distributed 12 and total 40 give "12/40" now and after the change. Distributed null and total 40 give "null/40" today and "-/40" after. Both null give "null/null" today and "-" after. A null name gives an empty cell today and "-" after, and so does a name of "   ". A month of "Mar 2024" is shown unchanged.

getView also calls arrRsmReport.get(position) six times. While I rewrite the binding lines I fetch the report once into a local variable and read the six getters from it. This is not a separate change. It keeps the new binding lines short and makes sure every column reads from the same report object. The ViewHolder setup, the inflation and the recycling branch stay as they are, because the problem lies only in the text given to the views.

Two comments become false and must be fixed. The comment on the record line promises that a null prints as "null", so it now has to describe the "12/40", "12/-" and bare "-" forms. The class Javadoc lists what each row shows, and it should now say that missing or blank fields appear as the placeholder. Nothing visible to callers changes except the text in the cells. The constructor, getCount, getItem and getItemId keep their behaviour. getItem still returns the raw RsmReport, so any code that reads a model through the adapter still sees real nulls and not placeholders.

I considered replacing nulls with the placeholder inside RsmReport itself, or having ReportActivity clean the list before passing it in. Both options spread a purely visual choice into code that probably serves other purposes, and the second would have to be repeated by every future user of the adapter. Another option is to fix only the record column. The name, month, balance and remaining cells would then still show blanks, and the row would stay inconsistent, so every setText call goes through the helpers.

A test should pin down the rules, not the layout. The helpers are static, package-private and do not touch any Android API, so they can probably be tested without a device. Useful cases are: displayValue returns "-" for null, "" and "   ", and returns "Mar 2024" and "7" unchanged. formatRecord returns "12/40" for 12 and 40, "-/40" for null and 40, "12/-" for 12 and blank, and "-" for two nulls. A case where a real value of "-" sits beside a missing part would confirm that the both-missing check reads the raw values and not the formatted text.

@@ -14,10 +14,14 @@
 
 /**
  * Backs a list of RsmReport rows. Each row inflates R.layout.row_am and shows the name,
- * distributed/total, month, balance and remaining.
+ * distributed/total, month, balance and remaining. A field that has no value (null or blank)
+ * is shown as MISSING_VALUE, never as the text "null" or as an empty cell.
  */
 public class RsmReportAdapter extends BaseAdapter{
     ArrayList<RsmReport> arrRsmReport;  //data source of the list adapter
+
+    //text shown in place of any field of a row that has no value
+    static final String MISSING_VALUE = "-";
 
     //public constructor
     public RsmReportAdapter(Context context, ArrayList<RsmReport> arrRsmReport) {
@@ -72,15 +76,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //set text of each individual item
-        viewHolder.tvName.setText(arrRsmReport.get(position).getNAME());
-        // Shown as distributed over total: 12 and 40 give "12/40". A null field prints as "null".
-        viewHolder.tvRecord.setText(arrRsmReport.get(position).getDISTRIBUTED()+"/"+arrRsmReport.get(position).getTOTAL());
-        viewHolder.tvMonth.setText(arrRsmReport.get(position).getMONTH_YEAR());
-        viewHolder.tvBal.setText(arrRsmReport.get(position).getBALANCE());
-        viewHolder.tvUnused.setText(arrRsmReport.get(position).getREMAINING());
+        RsmReport report = arrRsmReport.get(position);
+
+        //set text of each individual item, with MISSING_VALUE for any field that has no value
+        viewHolder.tvName.setText(displayValue(report.getNAME()));
+        // Shown as distributed over total: 12 and 40 give "12/40", a missing total gives "12/-"
+        // and a row with neither part gives just "-".
+        viewHolder.tvRecord.setText(formatRecord(report.getDISTRIBUTED(), report.getTOTAL()));
+        viewHolder.tvMonth.setText(displayValue(report.getMONTH_YEAR()));
+        viewHolder.tvBal.setText(displayValue(report.getBALANCE()));
+        viewHolder.tvUnused.setText(displayValue(report.getREMAINING()));
 
         return convertView;
+    }
+
+    //method return true when a field has no value: null, empty or only whitespace
+    static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    //method return the text of one field, or MISSING_VALUE when the field has no value
+    static String displayValue(Object value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    //method return "distributed/total", or MISSING_VALUE alone when neither part has a value
+    static String formatRecord(Object distributed, Object total) {
+        if (isMissing(distributed) && isMissing(total)) {
+            return MISSING_VALUE;
+        }
+        return displayValue(distributed) + "/" + displayValue(total);
     }
 
     static class ViewHolder{
